The sticker strip in the image editor reacts to every tap, however quickly taps follow each other. A fast double tap on "add more stickers" or "select photo" opens the shop or the gallery twice. A double tap on delete stacks two confirmation dialogs for the same sticker, and a double tap on a VIP sticker opens two purchase dialogs. Taps that open a screen or dialog should be accepted once, and an immediate repeat should be ignored. Placing a sticker should still respond to every tap, because adding the same sticker twice can be intentional.

Four of the five callbacks in this listener open something. onClickAddStickerResource starts ShopActivity through startTypeResult, and onSelectPhoto starts GallerySelectActivity and then hides the footer sub-menu. onDeleteSticker builds a ConfirmDialog whose listener is an EditImageStickerDeleteListener holding the path, and onGotoVip builds an analytics-style tag and calls showPurchaseDialog. None of them check whether the same kind of action was just taken. The strip probably fires these callbacks straight from click handlers, so two taps in quick succession reach here as two calls. The user then gets two activity starts or two dialogs on top of each other.

The second delete dialog is the most awkward case. Both dialogs carry a listener with the same captured path, so confirming both tries to delete the same sticker twice. Two purchase dialogs are confusing, and each one has its own PurchaseDoneListener that dismisses stickerDialog and refreshes the strip. Two shop or gallery activities mean the user has to back out twice, and the activity result arrives twice.

The fix belongs in this listener rather than in each target. The listener is the single point where all of these taps from the strip come together. One gate here covers every entry point without touching ShopActivity, GallerySelectActivity or the dialog classes. I want a small time gate: a tap that opens something is accepted only if enough time has passed since the last accepted one. The listener is created once per activity, and EditImageActivity passes new EditStickerListener(this) to setListener. The gate's state can therefore live in an instance field, and it lasts as long as the strip's listener.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock or time zone cannot freeze the gate or open it early, which System.currentTimeMillis could. I start the stored timestamp one interval in the past, at minus MIN_OPEN_INTERVAL_MS, so the very first tap always passes the check, even right after boot. The subtraction now - last cannot overflow with that start value. I pick 600 ms as the interval. That is long enough to absorb a double tap and short enough that a deliberate second action does not feel ignored.

I use one shared timestamp for all four actions, not one per action. Once the shop or gallery is opening, or a dialog is coming up, a second tap on a different item in the strip is just as much an accident as a repeat of the same item. A shared gate also keeps the state to a single field. The helper acceptOpen records the time only when it returns true. A rejected tap therefore does not push the window forward, and a user tapping at a steady slow pace is never locked out.

onAddSticker stays outside the gate on purpose. It places a bitmap on the canvas through EditImageActivity.addSticker and opens nothing. Tapping the same sticker twice to get two copies is a legitimate use. Gating it would change what the editor does for a normal workflow, and the task asks for repeats to be ignored only where a screen or dialog opens.

Each gated callback returns before doing any work when the tap is rejected. In onGotoVip that means the tag string is not even built. In onSelectPhoto hideFooterSubMenu is skipped as well. Skipping it does no harm, because the accepted tap a moment earlier already hid the menu. For accepted taps, everything after the guard runs exactly as before. The same request codes go to startTypeResult and GallerySelectActivity.start, together with refreshStickersRequestCode and selectPhotoRequestCode. The same prefix and package name go into the purchase tag. The same builder calls happen for the delete dialog. The tag string may matter to whatever consumes it, so it must not change.

One comment needs to change with the code. The header says the listener holds only the activity and that all the state it touches lives there. That stops being true once it keeps a timestamp, so the header should now describe the gate. The comment in onSelectPhoto still holds for accepted taps, and the new guard sits before it, so I leave it alone. I also document the new constant, field and helper briefly. The editor's main-thread callbacks are the only callers, so the field needs no synchronisation, and I don't add any.

Here is an example with a double tap on "add sticker resource", where elapsedRealtime reads 10000 and then 10250. Today both calls reach ShopActivity.startTypeResult with 601, and the shop opens twice. With the gate, the first call sees 10000 - (-600) = 10600, which is not below 600, so it is accepted and the stored value becomes 10000. The second sees 250, which is below 600, so it is ignored and the stored value stays 10000. A third tap at 10700 sees exactly 700, so it is accepted. A tap at exactly 10600 would see 600, which is not below 600, so it is accepted too, because the comparison is strict.

The second example is a delete tap at 20000 followed by a VIP tap at 20100. Today a confirm dialog and a purchase dialog both appear. With the shared gate, only the confirm dialog appears. The VIP tap is rejected because 100 is below 600, so no purchase tag is built and no dialog opens.

A test should pin several points. The first call is always accepted, whatever the clock says. A second gated call within the interval is ignored, and one at or after the interval is accepted. A rejected call does not move the window. onAddSticker goes through on every call, even in a rapid burst. An accepted onGotoVip still passes "Editor_Sticker_Goto_Vip_" plus the package name, or the bare prefix when the package is null. With a controllable clock, for example through Robolectric's shadowed SystemClock, these checks come down to advancing time between calls and counting started activities or shown dialogs.

@@ -2,12 +2,15 @@
  * Routes events from the image editor's sticker strip to the editor activity. These events are
  * opening the shop for more stickers, confirming before a custom sticker is deleted, placing a
  * chosen sticker bitmap, opening the VIP purchase dialog and opening the gallery to pick a photo.
- * The listener holds only the activity, and all the state it touches lives there.
+ * Apart from the activity, the listener keeps only the time of the last accepted tap that opened
+ * a screen or dialog. Such taps that follow too quickly are ignored so that a double tap does not
+ * open the shop, the gallery or a dialog twice. Placing a sticker is never throttled.
  */
 package app.ui.callback;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import app.dialog.ConfirmDialog;
 import app.dialog.PurchaseVipDialog;
@@ -22,14 +25,42 @@
 import java.util.Objects;
 
 public final class EditStickerListener implements StickerScrollLayout.Listener {
+    /**
+     * Minimum time between two accepted taps that open a screen or dialog. Taps arriving sooner
+     * are treated as accidental repeats of the previous one.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+
     public final EditImageActivity activity;
+
+    /**
+     * Realtime of the last accepted tap. Starts one interval in the past so the very first tap is
+     * always accepted.
+     */
+    private long lastOpenRealtimeMs = -MIN_OPEN_INTERVAL_MS;
 
     public EditStickerListener(EditImageActivity editImageActivity) {
         this.activity = editImageActivity;
     }
 
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted tap,
+     * false if this tap repeats it too quickly and should be ignored.
+     */
+    private boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenRealtimeMs < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenRealtimeMs = now;
+        return true;
+    }
+
     @Override
     public void onClickAddStickerResource() {
+        if (!acceptOpen()) {
+            return;
+        }
         EditImageActivity editImageActivity = this.activity;
         int i = ShopActivity.TYPE_STICKER;
         EditImageActivity editImageActivity2 = this.activity;
@@ -41,6 +72,10 @@
      */
     @Override
     public void onDeleteSticker(String str) {
+        // A repeated tap would stack a second confirmation for the same path.
+        if (!acceptOpen()) {
+            return;
+        }
         EditImageActivity editImageActivity = this.activity;
         int i = EditImageActivity.ZERO;
         Objects.requireNonNull(editImageActivity);
@@ -60,6 +95,9 @@
 
     @Override
     public void onGotoVip(StickerPackageInfo stickerPackageInfo) {
+        if (!acceptOpen()) {
+            return;
+        }
         String str;
         if (stickerPackageInfo != null) {
             // The string passed to the purchase dialog is built from this prefix and the package
@@ -89,6 +127,9 @@
 
     @Override
     public void onSelectPhoto() {
+        if (!acceptOpen()) {
+            return;
+        }
         EditImageActivity editImageActivity = this.activity;
         int i = GallerySelectActivity.COMPANION;
         // Opens gallery selection with the activity's selectPhotoRequestCode, then hides the
